The email-address result screen always offers two buttons: compose a message and save the address as a contact. Some embedding screens or devices have no sensible place to save a contact, yet the contact button is still shown and runs when pressed. We want a way, when the handler is created, to ask for the compose button only. The contact button should then be neither counted, labelled nor run. Code that builds the handler today must keep getting both buttons exactly as now.

Today the handler's buttons come straight from the static `buttons` table, which holds `R.string.button_email` and `R.string.button_add_contact`. `getButtonCount` returns `buttons.length`, which is 2. `getButtonText` indexes the table directly. `handleButtonPress` switches on the same index: 0 calls `sendEmailFromUri`, and 1 wraps the address in a one-element array for `addEmailOnlyContact`. Nothing about the instance can change that. Every handler built from an email result offers and runs the add-contact action, even where the caller knows saving a contact makes no sense.

The need is a per-instance choice made when the handler is built. I can't make the choice by editing the static table. It is shared by every instance, and its comment ties array position to the switch index. Dropping or reordering entries would move actions between buttons. So the table stays as it is, and a final boolean on the instance decides whether entry 1 takes part. A second constructor accepts that boolean. The existing two-argument constructor delegates to it with `true`, so the test that builds `new EmailAddressResultHandler(activity, ...)` still gets both buttons and the same results.

Another option is a subclass that overrides the three methods. But the class is final, and the three methods already branch on `$change`. Adding one more condition inside the non-dispatch branch keeps the Instant Run pattern intact. When `$change` is set, every method still forwards with the same signature strings and the same boxed arguments. I am not adding a dispatch path to the constructors, because the existing constructor has none.

`getButtonCount` becomes `addContactEnabled ? buttons.length : 1`. With the default constructor that is still 2. With `false` it is 1, so a caller that loops over the count only ever asks for index 0.

`getButtonText` needs more care. Its comment says an index outside 0..1 throws `ArrayIndexOutOfBoundsException`. If I left it alone, index 1 would still return the add-contact label while the count says there is only one button. I want the bound to follow the count. When the contact button is disabled, any positive index throws `ArrayIndexOutOfBoundsException` with that index. Negative indices already throw from the array access. I restructure the ternary into an early dispatch return followed by the guard, and reword the comment so it states the bound in terms of the button count.

`handleButtonPress` keeps its cast and switch. In case 1, a disabled handler breaks out before building the address array. That matches how an unmatched index behaves now: nothing happens and nothing is thrown. Pressing a button that is not offered should not fail louder than pressing an unknown one. I update the comment on the switch to say this. The class header also claims two actions from a fixed table. I extend it so it mentions that the second action can be turned off when the handler is created.

Two examples. Take a handler built with the two-argument constructor: count 2, `getButtonText(1)` returns `R.string.button_add_contact`, and `handleButtonPress(1)` calls `addEmailOnlyContact` with the scanned address. All of that is the same as today. Now build one with `addContactEnabled` set to `false` from an `EmailAddressParsedResult`: `getButtonCount()` returns 1, `getButtonText(0)` returns `R.string.button_email`, `getButtonText(1)` throws `ArrayIndexOutOfBoundsException`, and `handleButtonPress(1)` does nothing. `handleButtonPress(0)` still calls `sendEmailFromUri` with the mailto URI, address, subject and body. `getDisplayTitle` is untouched in both cases.

Tests should cover both modes: the count in each mode, the label at index 0, the exception for index 1 when disabled, and that pressing index 1 while disabled starts no activity on the test activity. They should also assert that the two-argument constructor behaves exactly as before. No other class needs changes for existing callers. Any code that wants the compose-only mode has to pass the new argument itself.

@@ -1,6 +1,7 @@
 /*
  * Turns an email-address scan result into two actions through a fixed two-entry button table:
- * button 0 composes a message to the address, and button 1 saves the address as a contact. Every
+ * button 0 composes a message to the address, and button 1 saves the address as a contact. The
+ * contact button can be switched off when the handler is created, leaving only button 0. Every
  * overridden method first reads the shared static $change. When it is set, the method forwards the
  * call with its signature string and boxed arguments and skips its own body.
  */
@@ -28,21 +29,42 @@
             R.string.button_add_contact
     };
 
+    /**
+     * When false, only the compose button (entry 0) is offered; the add-contact entry stays in
+     * the table but is neither counted, labelled nor run.
+     */
+    private final boolean addContactEnabled;
+
     public EmailAddressResultHandler(Activity activity, ParsedResult result) {
+        this(activity, result, true);
+    }
+
+    /**
+     * @param addContactEnabled false to offer only the compose button, for example where no
+     *                          contacts application can receive the address
+     */
+    public EmailAddressResultHandler(Activity activity, ParsedResult result, boolean addContactEnabled) {
         super(activity, result);
+        this.addContactEnabled = addContactEnabled;
     }
 
     @Override
     public int getButtonCount() {
         IncrementalChange change = $change;
-        return change != null ? ((Number)change._access$dispatch("getButtonCount.()I", new Object[]{this})).intValue():buttons.length;
+        return change != null ? ((Number)change._access$dispatch("getButtonCount.()I", new Object[]{this})).intValue():(addContactEnabled ? buttons.length : 1);
     }
 
     @Override
     public int getButtonText(int index) {
         IncrementalChange change = $change;
-        // An index outside 0..1 throws ArrayIndexOutOfBoundsException here.
-        return change != null ? ((Number)change._access$dispatch("getButtonText.(I)I",new Object[]{this,new Integer(index)})).intValue() : buttons[index];
+        if (change != null) {
+            return ((Number)change._access$dispatch("getButtonText.(I)I",new Object[]{this,new Integer(index)})).intValue();
+        }
+        // An index outside 0..getButtonCount()-1 throws ArrayIndexOutOfBoundsException here.
+        if (!addContactEnabled && index > 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return buttons[index];
     }
 
     @Override
@@ -54,7 +76,8 @@
             // The cast assumes the handler was built with an EmailAddressParsedResult; any other
             // ParsedResult fails with ClassCastException.
             EmailAddressParsedResult emailResult = (EmailAddressParsedResult) getResult();
-            // An index other than 0 or 1 matches no case and does nothing.
+            // An index other than 0 or 1 matches no case and does nothing; index 1 also does
+            // nothing while the add-contact button is disabled.
             switch (index) {
                 case 0:
                     sendEmailFromUri(emailResult.getMailtoURI(),
@@ -63,6 +86,9 @@
                             emailResult.getBody());
                     break;
                 case 1:
+                    if (!addContactEnabled) {
+                        break;
+                    }
                     // The single scanned address is wrapped in a one-element array to match the
                     // array parameter of addEmailOnlyContact.
                     String[] addresses = {emailResult.getEmailAddress()};
